The discounted membership paywall can cross out an "old" price that is lower than the price being charged, or a monthly one equal to it, which makes a price increase look like a discount. Show the struck-through original price, both per month and for the whole plan, only when it is higher than the current pre-tax price beside it. Real discounts should look the same as today.

Both getDiscountPlanMonthlyPrice and getUnlimitedPlanTotalPrice decide whether to build the old price with the same condition: originalCost is positive, and monetaryTax plus originalCost differs from monetaryCost. That only asks whether the two prices are different, not which one is higher. If a plan now costs more than its originalCost, the condition still holds, and the cheaper figure is formatted as the struck-through price. The reader then sees a saving that does not exist.

Take originalCost 960, monetaryTax 0, monetaryCost 1200 and validMonths 12. Today the monthly method passes 80 as the old price and 100 as the current one, and the total method passes 960 against 1200. With the new condition, 80 is not greater than 100 and 960 is not greater than 1200, so the old-price string is empty in both methods. The ordinary case of originalCost 1200 and monetaryCost 960 still passes 100 and 80 per month, and 1200 and 960 for the total.

The smallest fix would be to turn the inequality into a greater-than on the same sums. That is enough for the total, but not for the monthly price, because the amounts appear to be integer minor units and the division by validMonths drops the remainder. With originalCost 965, monetaryCost 960, no tax and 12 months, both divisions give 80, so the text would cross out a price and repeat it. I therefore compute the two monthly amounts first, compare those, and pass the same values to getPriceWithCurrency. The total method compares the undivided amounts, so for this plan it still shows 965 against 960, which is correct because those figures do differ.

Tax needs care. The current price is shown without monetaryTax, while originalCost is used as it stands, so the comparison has to be against monetaryCost minus monetaryTax. Comparing originalCost directly with monetaryCost would lose genuine discounts: with originalCost 1000, monetaryTax 200, monetaryCost 1100 and one month, the current pre-tax price is 900, and the old price of 1000 must stay. I keep the originalCost > 0 check, since zero probably means that the plan has no original price. The division by validMonths already runs on every call for the current price, so computing it earlier adds no new failure.

The signatures do not change, and DiscountedPaywallViewModel can go on calling getUnlimitedPlanTotalPrice with the selected membership and true. The comments that describe the old condition have to change with it. Tests should pin down an original price below, equal to and above the current one for both methods, the taxed example above, and the 965 and 960 plan, where the monthly text has no old price but the total does. Whether getPriceWithCurrency rounds any further for some currencies still has to be checked.

@@ -44,23 +44,26 @@
     private val resources = context.resources
 
     fun getDiscountPlanMonthlyPrice(plan: MembershipPlanEntity): String {
-        // The struck-through old price appears only when originalCost is positive and originalCost
-        // plus tax differs from monetaryCost. For example, originalCost 1200, tax 0, monetaryCost
-        // 960 and validMonths 12 pass 100 as the old per-month price.
-        val originalCostStringWithCurrencyAndPeriod = if (plan.originalCost > 0 && plan.monetaryTax + plan.originalCost != plan.monetaryCost) {
+        // The current per-month price excludes tax. For example, originalCost 1200, tax 0,
+        // monetaryCost 960 and validMonths 12 give 100 as the old and 80 as the current price.
+        val originalMonthlyCost = plan.originalCost / plan.validMonths
+        val currentMonthlyCost = (plan.monetaryCost - plan.monetaryTax) / plan.validMonths
+
+        // The struck-through old price appears only when it is higher than the current one. The
+        // divided amounts are compared, because two different totals can give the same monthly
+        // price.
+        val originalCostStringWithCurrencyAndPeriod = if (plan.originalCost > 0 && originalMonthlyCost > currentMonthlyCost) {
             getPriceWithCurrency(
                 ISO4217Currency = accountManager.userCurrencyString,
-                price = plan.originalCost / plan.validMonths,
+                price = originalMonthlyCost,
             )
         } else {
             ""
         }
 
-        // The current per-month price excludes tax. With the numbers above, (960 - 0) / 12 passes
-        // 80.
         val priceStringWithCurrencyAndPeriod = getPriceWithCurrency(
             ISO4217Currency = accountManager.userCurrencyString,
-            price = (plan.monetaryCost - plan.monetaryTax) / plan.validMonths,
+            price = currentMonthlyCost,
         )
 
         // The discounted form wraps the old price in a strike-through tag and shows the new price
@@ -225,9 +228,11 @@
     fun getUnlimitedPlanTotalPrice(plan: MembershipPlanEntity, forceAnnual: Boolean = false): String {
 
         runBlocking { subscriptionRepository.isPaywallAnnualOfferEnabled() }
-        // Same strike-through condition as getDiscountPlanMonthlyPrice, but the old price is the
-        // whole originalCost, not a monthly share.
-        val originalCostStringWithCurrencyAndPeriod = if (plan.originalCost > 0 && plan.monetaryTax + plan.originalCost != plan.monetaryCost) {
+        val currentCost = plan.monetaryCost - plan.monetaryTax
+
+        // As in getDiscountPlanMonthlyPrice, the old price appears only when it is higher than the
+        // current pre-tax price, but here the whole plan costs are compared, not monthly shares.
+        val originalCostStringWithCurrencyAndPeriod = if (plan.originalCost > 0 && plan.originalCost > currentCost) {
             getPriceWithCurrency(
                 ISO4217Currency = accountManager.userCurrencyString,
                 price = plan.originalCost,
@@ -240,7 +245,7 @@
         // pre-tax price and the tax.
         val priceStringWithCurrencyAndPeriod = getPriceWithCurrency(
             ISO4217Currency = accountManager.userCurrencyString,
-            price = (plan.monetaryCost - plan.monetaryTax),
+            price = currentCost,
             containsTax = plan.monetaryTax,
         )
 
